When the repository's selected center is cleared (it reports -1) while the group-classes screen is away, resuming the screen adopts -1 as the current center. The screen then shows a name for a non-existent center and flags a change that did not happen. Resume should fall back to the user's club, as startup already does.

The constructor treats a -1 from `getSelectedCenter` as "nothing chosen yet". In that case it uses `userClubID` and writes that value back with `updateCenterSelected`. `resume` does not do this. It compares `currentClubID` with whatever `getSelectedCenter` returns, then assigns that raw value to `currentClubID` and passes it to `getCenterName`. If something else clears the selection back to -1 between pauses, the presenter ends up holding -1. `getClubSelector` would then return -1 and `getNodePath` would look up center -1. The changed-status flag would also be set to true even though the user is effectively back on their own club.

I want a single rule for turning the repository value into a usable center. I'll pull the fallback into a small private helper and use it from both the constructor and `resume`. It reads `getSelectedCenter` once and returns `userClubID` on -1. That also removes the constructor's double call to `getSelectedCenter`. Copying the ternary into `resume` would work, but two copies of the same rule are what let them drift apart in the first place. `resume` will also write the resolved center back with `updateCenterSelected`, as the constructor does. That keeps the repository's selection in step and stops the selector from being opened with -1 as the marked center. When the repository already holds a real id, writing it back stores the same value and changes nothing.

Examples with user club 12. If the presenter remembers 12 and the repository reports -1, the present lines record changed status true, set `currentClubID` to -1 and ask for the name of center -1. The new lines resolve to 12, record false, keep 12 and store 12 as selected. If the presenter remembers 12 and the repository reports 7, both versions record true and move to 7.

`onCenterChanged` is untouched, because it always receives a real id. The comment in `resume` needs to mention the fallback. A test should stub `getSelectedCenter` to -1 before `resume` and check three things: `getClubSelector` returns the user club, the changed status is false when that club was already current, and `updateCenterSelected` receives the user club.

@@ -50,21 +50,31 @@
         this.profileRepository = profileRepository;
         this.centerStore = new CenterStore(view.getContext());
         this.userClubID = profileRepository.getUserClub();
-        // A value of -1 from getSelectedCenter means no center has been chosen yet, so the user's
-        // own club is used. For example, user club 12 with no selection gives currentClubID 12,
-        // which the next line then stores as the selected center.
-        this.currentClubID = centersRepository.getSelectedCenter() == -1 ? userClubID
-                : centersRepository.getSelectedCenter();
+        // For example, user club 12 with no selection gives currentClubID 12, which the next line
+        // then stores as the selected center.
+        this.currentClubID = resolveSelectedCenter();
         centersRepository.updateCenterSelected(currentClubID);
+    }
+
+    /**
+     * Returns the repository's selected center. A value of -1 from getSelectedCenter means no
+     * center has been chosen yet, so the user's own club is returned instead.
+     */
+    private int resolveSelectedCenter() {
+        int selectedCenter = centersRepository.getSelectedCenter();
+        return selectedCenter == -1 ? userClubID : selectedCenter;
     }
 
     @Override
     public void resume() {
         // Compares the center remembered here with the repository's selection before overwriting
         // it. This way a selection made elsewhere while this screen was away is flagged as a
-        // change. For example, remembered 12 and repository 7 gives true.
-        centersRepository.updateCenterChangedStatus(currentClubID != centersRepository.getSelectedCenter());
-        currentClubID = centersRepository.getSelectedCenter();
+        // change. For example, remembered 12 and repository 7 gives true. A cleared selection
+        // falls back to the user's club and is stored again, as in the constructor.
+        int selectedCenter = resolveSelectedCenter();
+        centersRepository.updateCenterChangedStatus(currentClubID != selectedCenter);
+        currentClubID = selectedCenter;
+        centersRepository.updateCenterSelected(currentClubID);
         view.updateCenterSelectorText(centersRepository.getCenterName(currentClubID));
     }
 
